Camera moves break down over long distances. When the camera is asked to travel more than a few thousand pixels, the distance it works out wraps around. Its speed then comes out wrong, or the move collapses, depending on how far it is. A very long frame can also wrap the per-frame step, so the camera briefly moves away from its target. Large maps, and callers that pass big fixed-point positions, should still pan at the requested speed along the right line. After a long stall the camera should land on the target. Short moves must behave exactly as they do now.

moveTo builds the travel distance from the offsets dx and dy, which are 8.8 fixed point. It computes dx × (dx >> 8) + dy × (dy >> 8) in int arithmetic and passes the sum to ByteUtil.isqrt. The comment gives the scale: 100 pixels (25600) squares to 2560000 and yields a distance of 25600. The product grows with the square of the distance, so it passes Integer.MAX_VALUE at about 2896 pixels along a single axis, and sooner when both axes contribute. A map of a couple of hundred 16-pixel cells is already that wide. One caller also tracks positions it describes as 24.8 and moves at speed 1300, so long jumps are likely.

Take a move of 5000 pixels, dx 1280000 and dy 0. The true product is 6,400,000,000, which wraps to 2,105,032,704. In the scale the comment describes, that gives a distance of roughly 734000 instead of 1280000. directionX then becomes about 446 instead of 256, and the camera pans about 1.7 times faster than asked. At other distances the wrapped sum is negative, and the result depends on whatever isqrt makes of a negative number. If that is zero, moveTo takes the distance == 0 branch and snaps, ignoring the speed altogether.

Using a long for the whole sum is the obvious first idea. However, isqrt is called with an int today, so I assume it probably takes one. Instead I keep the sum in the range it accepts. A new private helper, squaredLength, computes the same expression in long. While that value exceeds Integer.MAX_VALUE, I halve both offsets and count the halvings. Then I take isqrt of the value that now fits and shift the result left by the count. Halving both offsets roughly quarters the sum and halves the root, so the distance comes back at the right scale. In the 5000-pixel case one halving gives 640000, and 640000 × 2500 = 1,600,000,000 fits. The distance comes out as 640000 << 1 = 1280000, directionX is 256, and speed 128 gives velocityX 128, as the comment's example promises.

When no halving is needed the loop does not run. The helper's long result is the exact value the old int expression produced, so the cast back to int hands isqrt the same number. Every short move therefore keeps the same distance, direction and velocity. The loop also ends for negative offsets, because an arithmetic shift settles at -1, whose contribution is tiny.

The direction step has its own limit. dx << 8 wraps once dx reaches 2^23, which is 32768 pixels, so I divide ((long) dx << 8) by the distance and cast the result back. The quotient is a unit-scale component and fits comfortably. I also form speed × direction in long. That is harmless for ordinary speeds and stops an unusually large speed from flipping the sign of the velocity.

update has the same weakness on the time axis. velocityX × delta is an int product, so with velocity 1300 a delta of 2,000,000 gives 2.6e9, which wraps negative. The camera then steps away from the target. The overshoot test compares a position that never crossed the target, so the axis does not stop. A delta that large is plausible after the game is suspended and resumed.

In update I compute the step as a long. I also form the candidate position as a long before storing it, and run the existing overshoot test on that candidate. If it passes the target, the axis snaps and stops as before. Otherwise the candidate is stored, and it must lie between the old position and the target, so the cast cannot lose anything. In the example the step becomes 162,500,000 fixed units, the candidate passes the target, and the camera lands on it. The 128 half-pixel minimum stays as it is, now as a long. For normal deltas x and y end up exactly where they did before, and the velocity × delta >> 4 description on the field remains true. Both axes get the same treatment.

I leave the auto-pan corner arithmetic alone. mapWidth << 8 would only wrap beyond 8388607 pixels, which no tile grid reaches. I also keep the centring and clamping logic in moveTo, because the clamped target itself never overflows at realistic map sizes. The class header gains a sentence saying that long moves and long frames are safe. The distance comment gains the threshold and the worked 4000-pixel example, where 1024000 halves to 512000, whose product 1,024,000,000 fits. The direction comment notes why it works in long.

A test should check that a 100-pixel move at speed 128 still yields velocityX 128. It should check that a 5000-pixel move at the same speed also yields 128 rather than about 223. It should check that moveTo followed by a single update with a delta in the millions leaves x and y exactly on the target with both velocities at zero. Finally, it should check that a diagonal move long enough to overflow only when both axes are summed still gets a direction close to unit length.

@@ -3,7 +3,8 @@
  * the requested centre against the map size, taken from the level's tile grid and the game's tile
  * set, then sets a velocity along the straight line to it. update advances by velocity scaled by
  * the frame delta and snaps onto the target once it passes it. With autoPan on, each time the
- * camera comes to rest, update sends it to the next map corner.
+ * camera comes to rest, update sends it to the next map corner. Distances and steps are worked
+ * in 64-bit arithmetic where they can grow, so long moves and long frames cannot wrap.
  */
 package com.ralvidor.pykegame;
 
@@ -43,7 +44,9 @@
 
     public final void update(int delta) {
         if (this.velocityX != 0) {
-            int step = ((this.velocityX * delta) >> 4);
+            // Worked in long so a very long frame, such as the first one after a stall, cannot
+            // wrap the step into the wrong direction.
+            long step = (((long) this.velocityX * delta) >> 4);
             // A slow velocity or short delta can round the step to zero, as with velocity 3 and
             // delta 5 (15 >> 4 = 0). Forcing 128 (half a pixel) keeps the camera from stalling
             // short of its target.
@@ -54,15 +57,18 @@
                     step = -128;
                 }
             }
-            this.x += step;
-            // Passing the target snaps this axis onto it and stops only this axis.
-            if (this.velocityX > 0 && this.x > this.targetX || this.velocityX < 0 && this.x < this.targetX) {
+            // Passing the target snaps this axis onto it and stops only this axis. The new
+            // position is checked before it is stored, so an oversized step never wraps x.
+            long nextX = (this.x + step);
+            if (this.velocityX > 0 && nextX > this.targetX || this.velocityX < 0 && nextX < this.targetX) {
                 this.x = this.targetX;
                 this.velocityX = 0;
+            } else {
+                this.x = (int) nextX;
             }
         }
         if (this.velocityY != 0) {
-            int step = ((this.velocityY * delta) >> 4);
+            long step = (((long) this.velocityY * delta) >> 4);
             if (step == 0) {
                 if (this.velocityY > 0) {
                     step = 128;
@@ -70,10 +76,12 @@
                     step = -128;
                 }
             }
-            this.y += step;
-            if (this.velocityY > 0 && this.y > this.targetY || this.velocityY < 0 && this.y < this.targetY) {
+            long nextY = (this.y + step);
+            if (this.velocityY > 0 && nextY > this.targetY || this.velocityY < 0 && nextY < this.targetY) {
                 this.y = this.targetY;
                 this.velocityY = 0;
+            } else {
+                this.y = (int) nextY;
             }
         }
         // Auto-pan visits the map corners in turn once the camera has stopped.
@@ -168,7 +176,19 @@
             int dy = (this.targetY - this.y);
             // dx × (dx >> 8) is dx² in 8.8 scale, so isqrt returns the distance in the same scale.
             // A dx of 100 pixels (25600) with dy 0 gives 2560000 and a distance of 25600.
-            int distance = ByteUtil.isqrt(((dx * (dx >> 8)) + (dy * (dy >> 8))));
+            // Beyond about 2896 pixels on one axis that sum no longer fits in an int, so both
+            // offsets are halved until it does and the distance is doubled back as many times.
+            // A dx of 4000 pixels (1024000) halves once to 512000, whose sum 1024000000 fits,
+            // and the distance of 512000 becomes 1024000.
+            int scaledX = dx;
+            int scaledY = dy;
+            int shift = 0;
+            while (squaredLength(scaledX, scaledY) > Integer.MAX_VALUE) {
+                scaledX >>= 1;
+                scaledY >>= 1;
+                shift++;
+            }
+            int distance = (ByteUtil.isqrt((int) squaredLength(scaledX, scaledY)) << shift);
             if (distance == 0) {
                 this.x = this.targetX;
                 this.y = this.targetY;
@@ -178,10 +198,11 @@
                 // The direction is a unit vector in 8.8 scale. In the example directionX is 256,
                 // so speed 128 gives velocityX 128, which update turns into 8 × delta fixed units
                 // per call.
-                int directionX = (((dx << 8) / distance));
-                int directionY = (((dy << 8) / distance));
-                this.velocityX = ((speed * directionX) >> 8);
-                this.velocityY = ((speed * directionY) >> 8);
+                // Worked in long, since dx << 8 wraps once dx passes 32768 pixels.
+                int directionX = ((int) (((long) dx << 8) / distance));
+                int directionY = ((int) (((long) dy << 8) / distance));
+                this.velocityX = ((int) (((long) speed * directionX) >> 8));
+                this.velocityY = ((int) (((long) speed * directionY) >> 8));
                 // update skips an axis whose velocity is zero, so that axis must be placed on its
                 // target here or it would never arrive.
                 if ((this.velocityX) == 0) {
@@ -193,4 +214,12 @@
             }
         }
     }
+
+    /**
+     * dx × (dx >> 8) + dy × (dy >> 8) worked in long, so moveTo can tell whether the sum still
+     * fits in an int before taking its root.
+     */
+    private static long squaredLength(int dx, int dy) {
+        return (((long) dx * (dx >> 8)) + ((long) dy * (dy >> 8)));
+    }
 }
